The login tests never show that a wrong password is refused for a phone that has an account. The password reset test also stops once the new password works, so a login that ignores the password, or a reset that leaves the old one valid, would pass. Both should make the tests fail.

The forgotten-password case ends by logging in to 13900000015 with new12345 and asserting that the stored user has id 15. That shows the new password is accepted, but not that it replaced anything. If the login looks only at the phone, new12345 gives id 15 whether or not the reset took effect. If the reset merely adds a second valid password, the result is again 15. The assertion means what it claims only if a password that does not belong to the account is turned away.

I pin that down from two sides. A separate case submits the known phone with pass0016, then expects the screen to stay open and no user to be stored. The reset case goes on to submit pass0015 once the new password has worked, and expects the same. With the present lines, a login that ignores passwords passes the reset case; with the new ones, the pass0015 attempt finishes the screen and assertFalse fails, or no toast ever comes and the wait fails.

I do not know the exact wording the backend uses for a wrong password, so I wait for any toast instead of guessing a text. In the separate case that leaves one ambiguity, because a broken connection probably shows a toast too. Following the refusal with pass0015 on the same backend and checking for id 15 settles it: the phone and the backend are fine, and only the password differed. In the reset case the successful new12345 login just before does the same job.

The reset case needs two bits of clearing before the last attempt. The stored user still comes from the new12345 login, so it has to be set to null or assertNull would fail for the wrong reason. Earlier toasts from the flow would end the wait at once, before the reply arrives, so ShadowToast is reset first. All this relies on the test backend comparing passwords with its seed, which it probably does but which still has to be checked.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedForAMobileThatHasAUser() {
+        LoginActivity activity = submit("13900000015", "pass0016");
+        // Any toast ends the wait, since the wording of this refusal is the backend's own.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(XswApplication.APP.user);
+        // The right password still signs in, so the refusal was about the password alone.
+        until(submit("13900000015", "pass0015")::isFinishing);
+        assertEquals(15, XswApplication.APP.user.getId());
+    }
+
+    @Test
     public void forgottenPasswordIsFoundBySmsAndTheNewOneSignsIn() throws Exception {
         // Restarts with the seed so this test holds its own Backend handle for reading received
         // requests.
@@ -130,6 +142,14 @@
         assertEquals("13900000015", backend.received("forgetPwd").get("mobile"));
         until(submit("13900000015", "new12345")::isFinishing);
         assertEquals(15, XswApplication.APP.user.getId());
+        // The replaced password no longer signs in. The user and the toasts so far are cleared, so
+        // what is seen next can only come from this login.
+        XswApplication.APP.user = null;
+        ShadowToast.reset();
+        LoginActivity replaced = submit("13900000015", "pass0015");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(replaced.isFinishing());
+        assertNull(XswApplication.APP.user);
     }
 
     @Test
